The starting values for journey and meeting state are written twice: once on the static fields and again in the methods that reset them. Nothing keeps the two in line, so a new journey field or a changed default could make a fresh start differ from the state after a sign-out. The journey reset also assigns the same route list twice in a row. The starting state should be defined once, by the reset logic itself. Every field should still hold exactly the value it holds today when the class is first loaded.

Right now the session keeps its journey and meeting state in public static fields. Each of them has its own initializer: isMeetingRunning, isJourneyStart and the two isJourneyMeetingRunning flags start as false, MEETING_ID starts as "", the start and destination points start as new Place objects, and myRoute and googleDirectionsCoords start as new ArrayLists. The static methods clearJourneyStatus, clearMeetingStatus and clearJourneyMeeting then write those same values a second time. So the idea of a clean journey state exists in two places that are not connected. clearJourneyStatus also has a slip: it assigns myRoute a new list twice, once before setting isJourneyStart and once after it.

The fix I want is for the clear methods to be the only place where these starting values are defined. The fields they reset lose their initializers. A static initializer then calls clearJourneyStatus, clearMeetingStatus and clearJourneyMeeting once, when the class is initialized. After that, a fresh process and a signed-out session share the same definition of a clean state, and the duplicate myRoute assignment goes away.

I thought about going the other way and having the clear methods copy values from constants. That still keeps two lists of fields in step, and it adds names for no benefit. I also looked at clearing the existing lists with clear() instead of creating new ones. But callers that still hold the old route list would then see it emptied underneath them, which is a change in behaviour. So the reset keeps creating new lists, and the initial state gets them from that same code.

Order of initialization is the main thing to get right. Java runs static initializers and static blocks in the order they appear in the text. The fields I strip keep only their default values, so no later field initializer can overwrite what the block sets. I still place the block after the field declarations, just below context, so a reader meets the fields first. Calling static methods from a static block is legal even though those methods appear further down the file. myCurrentLocation is not touched by clearJourneyStatus, so it keeps its own new Place() initializer. I make the comment on the points say this, because "clearJourneyStatus replaces them" would otherwise read as if it covered all three. The profile settings, the cached XML responses, EVENT_ID and the tracking intervals keep their initializers. Only clearUserResponse resets any of them: it sets EVENT_ID and the emergency contacts back to null. It is an instance method that also removes the stored login from the preferences.

The observable values stay the same. Today, the first read of Session.MEETING_ID in the action screen triggers class initialization and gets "". After the change, the same read runs the static block first, and clearMeetingStatus sets MEETING_ID to "", so the result is still "". For Session.myRoute, both versions give an empty ArrayList of size 0 on first access. After a journey fills myRoute with, say, three LatLng points, clearJourneyStatus today builds two lists in a row and keeps the second. After the change it builds one. Either way the caller sees a new empty list afterwards. The number of Place objects created at class load also stays at two for the start and destination points, plus the one for myCurrentLocation.

One subtle point is isJourneyMeetingRunning. Its comment says clearJourneyMeeting resets both flags, and that is still true. Now that method also provides their starting value, so I note that on the method. signOut still calls only clearJourneyStatus, clearMeetingStatus and clearUserResponse. I leave that set alone, because changing what sign-out resets would be a behaviour change and not a simplification.

Nothing outside the class needs to change. The field names, types and public static modifiers stay as they are. Settings code writes profile flags directly, the location service reads the tracking times and MANDOWN_FLAG, and the alert screens read EVENT_ID and SIM_NO. None of those fields are involved here. The serialized login format and its preferences key are untouched too.

A test should pin down three things. First, reading the journey and meeting fields right after class load gives false, "", empty lists and non-null Place objects. Second, calling the three clear methods after changing every field gives the same values. Third, myRoute and googleDirectionsCoords are new instances after clearJourneyStatus, not the lists they had before.

@@ -58,24 +58,28 @@
 	public static String PROFILE_ALERT_SCREEN_NAME = "";
 	public static boolean SOFT_ALERT = false;
 
-	public static boolean isMeetingRunning = false;
-	public static boolean isJourneyStart = false;
-	public static boolean isJourneyMeetingRunning_Journey = false;
-	public static boolean isJourneyMeetingRunning_Meeting = false;
-
-	public static String MEETING_ID = "";
-
-	/**
-	 * Points start as empty Place objects, not null, and clearJourneyStatus replaces them with new
-	 * empty ones.
-	 */
-	public static Place destinationPoint = new Place();
-	public static Place startPoint = new Place();
+	/**
+	 * Journey, meeting and journey-meeting state takes its starting values from the same clear
+	 * methods that reset it later; the static initializer below calls them once.
+	 */
+	public static boolean isMeetingRunning;
+	public static boolean isJourneyStart;
+	public static boolean isJourneyMeetingRunning_Journey;
+	public static boolean isJourneyMeetingRunning_Meeting;
+
+	public static String MEETING_ID;
+
+	/**
+	 * Points start as empty Place objects, not null, and clearJourneyStatus replaces the start and
+	 * destination points with new empty ones. myCurrentLocation is not reset there.
+	 */
+	public static Place destinationPoint;
+	public static Place startPoint;
 	public static Place myCurrentLocation = new Place();
 
 
-	public static ArrayList<LatLng> myRoute = new ArrayList<LatLng>();
-	public static ArrayList<LatLng> googleDirectionsCoords = new ArrayList<LatLng>();
+	public static ArrayList<LatLng> myRoute;
+	public static ArrayList<LatLng> googleDirectionsCoords;
 
 	public static JourneyDataResponseXml destinationListxml = null;
 
@@ -94,6 +98,13 @@
 	private static Session mInstance;
 
 	public static Context context;
+
+	static {
+		// A fresh process starts from exactly the state a reset leaves behind.
+		clearJourneyStatus();
+		clearMeetingStatus();
+		clearJourneyMeeting();
+	}
 
 	/**
 	 * Single preferences key that holds the serialized login response; setLoginResponse,
@@ -163,11 +174,12 @@
 	}
 
 	public static void clearJourneyStatus() {
+		// Also defines the initial journey state. New lists are created rather than cleared, so
+		// references held elsewhere keep their contents.
 		startPoint = new Place();
 		destinationPoint = new Place();
 		myRoute = new ArrayList<LatLng>();
 		isJourneyStart = false;
-		myRoute = new ArrayList<LatLng>();
 		googleDirectionsCoords = new ArrayList<LatLng>();
 	}
 
@@ -223,6 +235,9 @@
 		return isJourneyMeetingRunning_Journey && isJourneyMeetingRunning_Meeting;
 	}
 
+	/**
+	 * Also defines the initial value of both journey-meeting flags.
+	 */
 	public static void clearJourneyMeeting() {
 		isJourneyMeetingRunning_Journey = false;
 		isJourneyMeetingRunning_Meeting = false;
